SavedCardSectionLambda stands for two unrelated composable bodies, yet it keeps the arguments of both in the same untyped fields and casts them back at render time. If an argument is stored in the wrong field or cast for the wrong body, the file still compiles and only fails when the screen is drawn. We want the compiler to check the arguments of each body from construction through to rendering, and a reader to see what each argument is. Both constructors, the existing public properties and everything that appears on screen must stay exactly as they are.

SavedCardSectionLambda is two composables behind one class. The first constructor sets kind to 0 and the second sets it to 1. Both then write into the same five properties, item, modifier, layout, dependency and labelArg, which are all declared as Any?. When invoke runs, it branches on kind and casts each property back to the type that the matching constructor accepted.

The types are therefore known at both ends and lost in between. Each constructor has a fully typed parameter list, and invoke needs exactly those types, but the fields that connect them accept anything. If someone swaps the assignments of layout and dependency in the first constructor, the class still compiles. The mistake surfaces as a ClassCastException the first time the section is rendered, far from the line that caused it.

The names make such a slip likely. In the first constructor modifier is a CardDesignState?, and in the second it is a LayoutDirection, while the value that really is a Compose Modifier travels under layout. The comment on the fields has to warn about this. The useful names, such as designState and containerState, exist only as locals inside invoke, after the casts.

The branching has a weakness of its own. The second branch is a plain else, so any kind other than 0 is treated as the second body. Only 0 and 1 are ever assigned, so this is harmless today. A third constructor would nevertheless fall silently into the else branch and fail on the cast to I_2, with nothing at compile time to point at the missing branch.

I want the arguments to keep their types from the constructor to the rendering code. The smallest structure that does this is a private sealed class, Body, with one subclass per constructor. CardSection holds item, designState, tokens, onChange and labelText. RememberMe holds navController, containerState, screenModifier, component and viewModel. These are the names that invoke already uses, apart from cardItem, so the rendering code can keep its vocabulary.

The obvious alternative is to split the class into two Function4 implementations. That would be cleaner in isolation, but both constructors are in use: RememberMeNavHost.kt calls the second one positionally, with navController, isEditingEmail, sheetState, modifier, diComponent and viewModel, and SavedCardRowComposable.kt builds a SavedCardSectionLambda as well. Splitting the class would force changes in both files for a problem that is internal to this one. Keeping the two constructors with the same parameter names, types and order leaves those calls alone.

Another option is to keep the untyped fields and add typed accessors that perform the casts. That only moves the casts to another place, and a wrong assignment in a constructor would still compile. The check has to sit where the value is stored, so the typed object must be the real storage and the untyped properties must be derived from it.

The existing properties are public, so I cannot assume that nothing else reads them. I keep kind, item, modifier, layout, dependency and labelArg with their present names and types, but each becomes a getter that looks at body. Because these getters are when expressions over a sealed class, each one must cover both subclasses. The enabled property means the same kind of thing to both constructors and is already a Boolean, so it stays a stored field.

Take a card section built with a CardDesignState of null and the label text "Save card". Under the present lines, kind is 0, modifier holds null, labelArg holds "Save card", and invoke casts them to CardDesignState? and String. Under the new lines, body is a CardSection whose designState is null and whose labelText is "Save card". The kind getter returns 0, the modifier getter returns null, the labelArg getter returns "Save card", and invoke reads the same two values without a cast.

For the second constructor, take enabled as false and LayoutDirection.Ltr as the modifier argument. Today kind is 1, the modifier field holds Ltr, and the else branch casts it to LayoutDirection for containerState. Afterwards body is a RememberMe with containerState equal to Ltr, the kind getter returns 1, and the modifier getter still returns Ltr. The value of enabled is stored and read exactly as before.

In invoke, the composer is cast with p2 as Composer in three separate places, although the parameter is already declared as Composer. Those casts belong to the same habit of recovering types that are not lost, so I bind composer once, before the when. The cast of p1 is different. The function type declares that argument as Any?, so p1 as Boolean is a genuine check and has to stay, and the comment about null or another type throwing remains true.

Composition must not move. The replace-group keys that open the visible and hidden states, -1288072069 and -1296835521, keep their values, and no composer call is added, dropped or reordered. The identity check also survives: changedInstance receives navController, which is still the very I_2 instance that was passed to the constructor, because RememberMe only holds a reference to it. The back action is therefore rebuilt under the same condition as now.

The @Suppress("UNCHECKED_CAST") on invoke stays. The cast of onChange to Function1 no longer needs it, but the comment in the second branch says that a remembered value is cast to Function0 further down, and that cast is unchecked too. Several comments do become false, however: the header's description of shared untyped storage, the note that any non-zero kind counts as 1, and the note on the untyped fields. I rewrite those, and I give each constructor a short description, because the parameter names have to stay misleading for compatibility.

A test should pin down the compatible surface more than the internals. It should build the class through each constructor, then check that kind is 0 or 1 and that the five untyped properties return the same instances that were passed in, including a null modifier for the card section. A Compose test could also show the card section with the flag true and then false, and render the second body with enabled set both ways, since every one of those paths now gets its arguments from body. A swapped argument needs no test, because it no longer compiles when the types differ.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of two composable bodies, chosen by the constructor that built it: kind 0 renders
  * a saved card's expanded section, and kind 1 chooses between PaymentComponents and
- * RememberMeViews. Both constructors store their six arguments in untyped fields, and invoke casts
- * them back according to kind, so what a field means depends on kind. Kind 0 reads the second
+ * RememberMeViews. Each constructor stores its arguments under their own types in a Body subclass,
+ * and invoke renders the subclass it finds. The shared item, modifier, layout, dependency and
+ * labelArg properties are untyped views of those arguments. Kind 0 reads the second
  * invoke argument as a visibility flag. When that flag is true, it emits a column with the item's
  * content and an optional checkbox whose state and callback are remembered across recompositions.
  * Kind 1 remembers a back action keyed on the I_2 value and passes it to whichever screen enabled
@@ -40,21 +41,76 @@
 
 class SavedCardSectionLambda : Function4<b0.l, Any?, Composer, Int, Unit> {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke treats any value other than 0 as
-     * kind 1.
+     * The arguments of one composable body, each under its own type. Every constructor builds
+     * exactly one subclass, so the arguments of the two bodies cannot be mixed up.
+     */
+    private sealed class Body {
+        /** Kind 0: the expanded section of a saved card. A null designState means no checkbox. */
+        class CardSection(
+            val item: SavedCardRowItem,
+            val designState: CardDesignState?,
+            val tokens: DesignTokens,
+            val onChange: Function1<Any?, Unit>,
+            val labelText: String,
+        ) : Body()
+
+        /** Kind 1: the choice between PaymentComponents and RememberMeViews. */
+        class RememberMe(
+            val navController: I_2,
+            val containerState: LayoutDirection,
+            val screenModifier: Modifier,
+            val component: DiComponent,
+            val viewModel: RememberMeViewModel,
+        ) : Body()
+    }
+
+    private val body: Body
+
+    /**
+     * 0 when the first constructor built this instance and 1 when the second did.
      */
     val kind: Int
+        get() = when (body) {
+            is Body.CardSection -> 0
+            is Body.RememberMe -> 1
+        }
     val enabled: Boolean
     /**
-     * The fields are untyped so both constructors can share them. For example, modifier holds a
-     * CardDesignState? for kind 0 but a LayoutDirection for kind 1.
+     * These properties are untyped because both kinds share them. For example, modifier returns a
+     * CardDesignState? for kind 0 but a LayoutDirection for kind 1. invoke does not use them; it
+     * reads the typed arguments from body.
      */
     val item: Any?
+        get() = when (body) {
+            is Body.CardSection -> body.item
+            is Body.RememberMe -> body.navController
+        }
     val modifier: Any?
+        get() = when (body) {
+            is Body.CardSection -> body.designState
+            is Body.RememberMe -> body.containerState
+        }
     val layout: Any?
+        get() = when (body) {
+            is Body.CardSection -> body.tokens
+            is Body.RememberMe -> body.screenModifier
+        }
     val dependency: Any?
+        get() = when (body) {
+            is Body.CardSection -> body.onChange
+            is Body.RememberMe -> body.component
+        }
     val labelArg: Any?
-
+        get() = when (body) {
+            is Body.CardSection -> body.labelText
+            is Body.RememberMe -> body.viewModel
+        }
+
+    /**
+     * Builds kind 0. The parameter names match the shared properties, so modifier is the checkbox
+     * state, layout the design tokens, dependency the checkbox callback and labelArg its label
+     * text.
+     */
     constructor(
         item: SavedCardRowItem,
         modifier: CardDesignState?,
@@ -63,15 +119,21 @@
         dependency: Function1<Any?, Unit>,
         labelArg: String,
     ) {
-        kind = 0
-        this.item = item
-        this.modifier = modifier
-        this.layout = layout
         this.enabled = enabled
-        this.dependency = dependency
-        this.labelArg = labelArg
+        body = Body.CardSection(
+            item = item,
+            designState = modifier,
+            tokens = layout,
+            onChange = dependency,
+            labelText = labelArg,
+        )
     }
 
+    /**
+     * Builds kind 1. The parameter names match the shared properties, so modifier is the layout
+     * direction, layout the Modifier of the screen, dependency the DiComponent and labelArg the
+     * view model.
+     */
     constructor(
         item: I_2,
         enabled: Boolean,
@@ -80,29 +142,30 @@
         dependency: DiComponent,
         labelArg: RememberMeViewModel,
     ) {
-        kind = 1
         this.enabled = enabled
-        this.item = item
-        this.modifier = modifier
-        this.layout = layout
-        this.dependency = dependency
-        this.labelArg = labelArg
+        body = Body.RememberMe(
+            navController = item,
+            containerState = modifier,
+            screenModifier = layout,
+            component = dependency,
+            viewModel = labelArg,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: b0.l, p1: Any?, p2: Composer, p3: Int) {
-        when (kind) {
-            0 -> {
-                val cardItem = item as SavedCardRowItem
-                val designState = modifier as CardDesignState?
-                val tokens = layout as DesignTokens
-                val onChange = dependency as Function1<Any?, Unit>
-                val labelText = labelArg as String
+        val composer = p2
+        when (body) {
+            is Body.CardSection -> {
+                val cardItem = body.item
+                val designState = body.designState
+                val tokens = body.tokens
+                val onChange = body.onChange
+                val labelText = body.labelText
                 // The second argument must be a Boolean; null or any other type makes this cast
                 // throw.
                 val visible = p1 as Boolean
                 if (visible) {
-                    val composer = p2 as Composer
                     // The outer group for the visible case closes after endNode. The hidden case
                     // opens a group with a different key, so the two states occupy different
                     // slots.
@@ -204,18 +267,16 @@
 
                     composer.endReplaceGroup()
                 } else {
-                    val composer = p2 as Composer
                     composer.startReplaceGroup(-1296835521)
                     composer.endReplaceGroup()
                 }
             }
-            else -> {
-                val navController = item as I_2
-                val containerState = modifier as LayoutDirection
-                val screenModifier = layout as Modifier
-                val component = dependency as DiComponent
-                val viewModel = labelArg as RememberMeViewModel
-                val composer = p2 as Composer
+            is Body.RememberMe -> {
+                val navController = body.navController
+                val containerState = body.containerState
+                val screenModifier = body.screenModifier
+                val component = body.component
+                val viewModel = body.viewModel
                 // changedInstance compares by identity, so the back action is rebuilt only when a
                 // different I_2 instance arrives. The remembered value is cast to Function0 below.
                 val controllerChanged = composer.changedInstance(navController)
